When the id cross-checks against plugin.xml fail, the report is often useless. The property contributor and property section checks each test a whole set at once, so a failure carries no message and does not say which contributor id or tab id is undeclared.

All three kinds of reference also sit in one test method. A missing editor id therefore stops the run before the contributors and sections are looked at.

Each dangling reference should be reported by name, and each kind of reference should be checked and reported on its own. Nothing that is checked today may be dropped.

The second test in this class mixes three checks. It builds the set of view and editor ids and loops over six constants from Utility, asserting each with the id itself as the message. It then asserts `ids("editor", "id").containsAll(ids("propertyContributor", "contributorId"))`. Finally it asserts the same shape for property tabs against the tabs named by property sections. The first check reports well and the other two do not.

The cause is containsAll. It collapses a whole set into one boolean, and the assertTrue calls carry no message. If a contributor names an editor id that is not declared, JUnit throws an AssertionError with a null message. The reader then has to diff the two sets by hand in plugin.xml.

The loop over the Utility constants already shows the pattern that works: one assertTrue per referenced id, with that id as the message. The same "every referenced id is in the declared set" idea appears three times in different forms. One private helper can express it once: it takes the declared set and the referenced ids, and asserts each reference with the id as message. All three places then use it, and the constants loop becomes a call that passes `Arrays.asList(...)` of the same six constants.

I considered keeping containsAll and only adding a message. The natural message would be the referenced set, or its difference from the declared set. The first still forces a manual diff. The second means computing a copy with removeAll just to print it, which is more code than the loop and less consistent with how the constants are already reported. Checking one id at a time stops at the first dangling reference, which matches the existing constants loop and is enough to act on.

The second weakness is that all three checks live in one method. If `Utility.VALIDATION_ERRORS_ID` were missing from plugin.xml, the method would throw before the contributor and section checks ran. Their state would stay unknown until the first problem was fixed. Splitting the method into three tests gives each kind of reference its own pass or fail: what the code opens, what contributors name, and what sections name. The parsed document is static and set once by read in @BeforeClass, so three tests cost nothing extra in parsing. The comment on the field still holds, since the tests only read from it. The class header says the DOM is shared with "both tests" and describes "the second test". That becomes false and needs to say the document is shared with all tests and describe the later checks.

Every assertion survives. The six constants are still checked against the union of view and editor ids. Every contributorId is still checked against editor ids, and every section tab against propertyTab ids. Checking each element of a set for membership is exactly what containsAll does, so the pass or fail outcome is unchanged. Only the granularity of reporting gets finer. The explanatory comments on the contributor and section checks move with them into their own tests.

Take a plugin.xml whose only propertyContributor has contributorId "x.editor" while the editors declare only "y.editor". Today `containsAll` returns false and the test fails with an AssertionError whose message is null. With the helper, the loop reaches "x.editor", finds it absent from {"y.editor"}, and fails with the message "x.editor". Now take a section with tab "general" while the propertyTab ids are {"general", "advanced"}. Both versions pass, the new one after a single contains call.

There are two edge cases. If plugin.xml has no propertySection elements, ids returns an empty set. containsAll on an empty set is true today, and the loop over an empty collection asserts nothing, so both pass. If a Utility constant appears twice in the array it is simply checked twice, which is harmless. Because the helper takes a Collection, it accepts both the List from Arrays.asList and the Sets that ids returns. That needs imports of java.util.Arrays and java.util.Collection.

While touching the shared query helper, I also want to simplify it. ids casts `elements.item(i)` to Element twice in the same iteration, once for hasAttribute and once for getAttribute. One local Element per iteration reads more plainly and behaves identically. getElementsByTagName only returns Element nodes, so the cast is as safe as before. The comment about skipping elements that lack the attribute stays next to the condition it explains.

assertKind and the first test do not change. Their loop already asserts per class name with the name as message, which is the style the helper copies.

Once this is in place, a reader should be able to tell from the test names and messages alone which kind of reference broke and which id is dangling. Each of the three new tests should fail independently when its own kind of reference is wrong in plugin.xml. The helper should report the missing id verbatim.

@@ -1,14 +1,17 @@
 /*
- * Reads plugin.xml from the root of the test classpath once and shares the parsed DOM with both
+ * Reads plugin.xml from the root of the test classpath once and shares the parsed DOM with all
  * tests. Every query goes through ids, which gathers one attribute's values from all elements with
  * a given tag. The first test loads each registered class and checks it against the interface its
- * extension point takes. The second test checks ids against each other: the code's editor and view
- * ids, contributor ids against editor ids, and section tabs against declared tabs.
+ * extension point takes. The other tests check ids against each other, one reference at a time
+ * through assertDeclared: the code's editor and view ids, contributor ids against editor ids, and
+ * section tabs against declared tabs, each in its own test so one failure does not hide another.
  */
 package com.sysavio.watchpoint.studio.ui;
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,18 +61,24 @@
 	}
 
 	@Test
-	public void whatTheCodeOpensAndTheSectionsNameIsDeclared() {
+	public void whatTheCodeOpensIsDeclared() {
 		Set<String> parts = ids("view", "id");
 		parts.addAll(ids("editor", "id"));
-		for (String id : new String[] { Utility.TEMPLATE_EDITOR_ID, Utility.NODEDEF_EDITOR_ID, Utility.RESOURCE_TYPE_EDITOR_ID,
-				Utility.TEMPLATE_EXPLORER_ID, Utility.NODEDEF_EXPLORER_ID, Utility.VALIDATION_ERRORS_ID }) {
-			assertTrue(id, parts.contains(id));
-		}
+		assertDeclared(parts, Arrays.asList(Utility.TEMPLATE_EDITOR_ID, Utility.NODEDEF_EDITOR_ID, Utility.RESOURCE_TYPE_EDITOR_ID,
+				Utility.TEMPLATE_EXPLORER_ID, Utility.NODEDEF_EXPLORER_ID, Utility.VALIDATION_ERRORS_ID));
+	}
+
+	@Test
+	public void propertyContributorsNameDeclaredEditors() {
 		// Each property contributor must name a declared editor id, so that editor's tabbed
 		// properties have a contributor.
-		assertTrue(ids("editor", "id").containsAll(ids("propertyContributor", "contributorId")));
+		assertDeclared(ids("editor", "id"), ids("propertyContributor", "contributorId"));
+	}
+
+	@Test
+	public void propertySectionsNameDeclaredTabs() {
 		// Each section must point at a declared tab id, or it would belong to no tab.
-		assertTrue(ids("propertyTab", "id").containsAll(ids("propertySection", "tab")));
+		assertDeclared(ids("propertyTab", "id"), ids("propertySection", "tab"));
 	}
 
 	private static void assertKind(String element, String attribute, Class<?> kind) throws ClassNotFoundException {
@@ -81,16 +90,27 @@
 		}
 	}
 
+	/**
+	 * Asserts that each referenced id is among the declared ones. The id is the assertion message,
+	 * so a failure names the dangling reference.
+	 */
+	private static void assertDeclared(Set<String> declared, Collection<String> referenced) {
+		for (String id : referenced) {
+			assertTrue(id, declared.contains(id));
+		}
+	}
+
 	/** The values of the attribute on every element of that name that has it. */
 	private static Set<String> ids(String element, String attribute) {
 		// A set, so a class or id registered on several elements is checked once.
 		Set<String> values = new HashSet<String>();
 		NodeList elements = plugin.getElementsByTagName(element);
 		for (int i = 0; i < elements.getLength(); i++) {
+			Element node = (Element) elements.item(i);
 			// Elements that lack the attribute are skipped, so an absent attribute contributes no
 			// value to the set.
-			if (((Element) elements.item(i)).hasAttribute(attribute)) {
-				values.add(((Element) elements.item(i)).getAttribute(attribute));
+			if (node.hasAttribute(attribute)) {
+				values.add(node.getAttribute(attribute));
 			}
 		}
 		return values;
